changeEmail states its two reasons for doing nothing in two different styles, burying the request in an extra nesting level, and uses an Android framework class for a plain string check. Make it read straight through without that framework dependency, behaviour unchanged, so it is easier to follow and test off a device.

changeEmail has two conditions under which it does nothing, and it expresses them differently. An empty newEmail leaves through an early return, while a missing interactor is handled by wrapping everything else in a positive null check. The callback's own view check therefore sits several levels deep, and a reader has to reach the last closing bracket to learn that there is no else branch. The emptiness test also goes through TextUtils, which ties a simple string question to the Android framework. In a plain JVM unit test, that call normally hits a stub unless it is mocked or run under a simulated framework.

I want both conditions in one guard at the top, with the request following at method level. StringUtils.isEmpty from commons-lang answers the same question as TextUtils.isEmpty: true for null or a zero-length string, false for anything else. I prefer it to writing out a null and length comparison by hand. I must not reach for isBlank, because that would start rejecting whitespace-only input that goes through today. The TextUtils import goes away with its last use; I still have to check that the StringUtils import is in place.

Take newEmail as "" with an interactor present: today the first test returns and no request is made, and the combined guard does the same. Take "new@example.com" with a null interactor: today the wrapping check is false and the method falls off its end, while afterwards the second half of the guard returns. With that address and a live interactor, updateUserEmail is called once in both versions, and onCompleted sets the email only if a view is still attached.

The view check inside onCompleted has to stay, since the reply may come after the view is gone, and onError stays empty. Tests should pin down that null, "" and a missing interactor produce no request and no exception, that " " still produces one, and that setEmail is called only on completion. The fragment creates the presenter through its no-argument constructor, which is unaffected.

@@ -7,8 +7,6 @@
  * replies can arrive after it detaches.
  */
 package com.belrazo.binder.ui.settings;
-
-import android.text.TextUtils;
 
 import com.belrazo.binder.model.interactor.Interactor;
 import com.belrazo.binder.model.interactor.MyProfileInteractor;
@@ -167,22 +165,20 @@
      */
     @Override
     public void changeEmail(final String newEmail) {
-        if (TextUtils.isEmpty(newEmail))
+        if (StringUtils.isEmpty(newEmail) || interactor == null)
             return;
-        if (this.interactor != null) {
-            this.interactor.updateUserEmail(newEmail, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    if (view != null) {
-                        view.setEmail(newEmail);
-                    }
+        interactor.updateUserEmail(newEmail, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                if (view != null) {
+                    view.setEmail(newEmail);
                 }
+            }
 
-                @Override
-                public void onError(int errorCode, String message) {
+            @Override
+            public void onError(int errorCode, String message) {
 
-                }
-            });
-        }
+            }
+        });
     }
 }
